The privacy page loses its place whenever the activity is recreated, for example on screen rotation, a change of language or dark mode, or when the system restores the process. Today it always starts over from the configured privacy URL. Any pages the reader has followed through links are gone, the scroll position resets, and the back key and top back button close the screen instead of returning to the earlier page. After recreation the reader should see the same page with the same back history. The start URL should be loaded only when there is nothing to restore.

At the moment `onCreate` configures the WebView and then always calls `webView.loadUrl(getString(R.string.driver_privacy_web_url))`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing about the WebView is written to the bundle. When the activity is destroyed and recreated for a configuration change, a new WebView is inflated from `activity_privacy_web` with an empty back/forward list, and the start URL loads into it.

This breaks the file's own contract. The class comment says both the hardware back key and the top back button step back through the page history before leaving, and `onKeyDown` depends on `webView.canGoBack()` for that. After recreation the history is empty, so `canGoBack()` is false and back goes straight to `super.onKeyDown`, which finishes the activity.

Here is a concrete case. The reader opens the privacy page (call it A), taps a link, and `PrivacyWebViewClient` keeps the navigation to page B inside the WebView. Then the device rotates. Today `onCreate` runs with a non-null bundle, ignores it, and loads A again. The reader sees A rather than B, and pressing back closes the screen. With the fix, `onSaveInstanceState` lets the WebView write its back/forward list into the bundle. On recreation `restoreState` brings back the list A, B with B current, so the reader still sees B and back returns to A.

WebView already has the pieces for this: `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back/forward list, or null if the bundle holds no usable WebView state. So I only restore when `savedInstanceState` is non-null and `restoreState` returns non-null. In every other case, such as a first launch or a bundle without WebView entries, I fall back to the existing `loadUrl` call with the same string resource. A first launch therefore behaves exactly as it does today.

The alternative the manifest would suggest is to declare `configChanges` so the activity is not recreated on rotation. That lives outside this file. It only covers the changes that are listed, and it does nothing for process death, where the system rebuilds the activity from the saved bundle anyway. Saving and restoring the WebView state covers both paths, and it keeps the fix inside this activity, which owns the WebView.

In `onSaveInstanceState` I call `super` first so the framework still saves view state. Then I save the WebView state under the same null check style that `onKeyDown` uses, `null != this.webView`, because the field is package-private and stays null until `onCreate` assigns it. In practice it is always set by the time the framework asks for saved state, but the guard costs nothing and matches the file.

There is a related ordering problem. Right now the `PrivacyWebViewClient` is attached after `loadUrl`. That mostly works because loading is asynchronous, but a restored navigation or a redirect on the first load should clearly pass through the same client that keeps links in this WebView. So I attach the client before the restore-or-load step, which makes both the fresh load and the restored page go through it from the start. The three `removeJavascriptInterface` calls and all WebSettings calls stay exactly as they are and in the same order relative to each other. The settings still run before any page is loaded or restored. I also update the class comment to say that history survives recreation and that the start URL is loaded only when there is nothing to restore.

Edge cases. If the page never finished loading before rotation, `saveState` still records the pending entry and `restoreState` loads it again, which is no worse than today. If the bundle exists but holds no WebView state, `restoreState` returns null and the start URL loads as before. Other files only rely on the `webView` field and the constructor-style hand-off of the activity to `BackClickListener` and `PrivacyWebViewClient`. Neither of those changes, so they still compile and see the same field. Since `BackClickListener` probably uses `canGoBack` on that field too, it should gain the restored history as well, though that still has to be checked.

A test should pin down a few things. First, navigate from the start URL to a second page, recreate the activity (for example through an activity scenario's recreate), and check that the current URL is still the second page and that `canGoBack()` is true. Second, a fresh launch with a null bundle loads the string-resource URL. Third, a recreation with an empty bundle also falls back to that URL instead of leaving a blank WebView.

@@ -2,7 +2,9 @@
  * Shows the privacy page loaded from a string-resource URL in a WebView with JavaScript, zoom and
  * fit-to-screen layout. Clicked links stay in the same WebView through PrivacyWebViewClient. The
  * hardware back key and the top back button both step back through the page history before
- * leaving. The webView field is shared with both helpers.
+ * leaving. The webView field is shared with both helpers. The page history and current page are
+ * saved with the instance state, so a recreated activity (rotation, process restore) continues
+ * where the reader was; the privacy URL is loaded only when there is nothing to restore.
  */
 package com.peltelin.driver.privacy;
 
@@ -47,15 +49,34 @@
 
         //缩小网页到屏幕大小
         webSettings.setLoadWithOverviewMode(true);
-        webView.loadUrl(getString(R.string.driver_privacy_web_url));
+
+        // Attach the client before any navigation starts, so both a fresh load and a restored page
+        // keep clicked links and redirects inside this WebView.
+        webView.setWebViewClient(new PrivacyWebViewClient(this));
+
+        // Bring back the previous back/forward list when the activity is recreated; fall back to
+        // the start page when there is no saved state or it cannot be restored.
+        boolean restored = null != savedInstanceState
+                && null != webView.restoreState(savedInstanceState);
+        if (!restored) {
+            webView.loadUrl(getString(R.string.driver_privacy_web_url));
+        }
 
         // Detaches any JavaScript interfaces registered under these three names, so page scripts
         // cannot call them.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
+    }
 
-        webView.setWebViewClient(new PrivacyWebViewClient(this));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and current page so onCreate can restore them instead of
+        // reloading the start page, which would leave nothing for the back key to step through.
+        if (null != this.webView) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
